Swiping through the order cards does more work than it needs to. Each time a card is bound, all of its product-detail rows are thrown away and every view in them is created again, even when the recycled card already holds rows of exactly the same shape. On a banner that is swiped or loops, this repeats constantly on the main thread. Binding a recycled card should cost little more than updating its texts. What the user sees must not change: the same rows in the same order, the same label rule, and nothing left over from the previous record.

When a record has details, onBindView empties llOrderCarInfoContainer with removeAllViews and then calls genLayoutForCarInfo once per detail. Each call creates a new LinearLayoutCompat with fresh layout params and text views for the label and the name, then sets padding, colour and text size on them. The padding alone takes four dp2px conversions per text view. None of that depends on the detail. Only the two texts and whether the label appears come from the record.

The clearing exists for a sound reason: holders are recycled, so without it rows from the previous record would pile up. But it solves the leftover problem by discarding the very views the next record needs. Take a holder that last showed five details and now gets three. Today it drops five rows and builds three new ones, which is three containers and six text views. With reuse it builds none, fills the first three rows and hides the other two. If the following record has seven details, only two rows are built.

So I separate building from filling. genLayoutForCarInfo takes no detail any more and returns a styled row with no text, and a new bindCarInfo writes one detail into a row. The holder keeps its rows in a list, and the bind walks the details in order, building a row only when the list runs out. The label has to be in every row now, because a row that showed a detail without it may next show one with it. Visibility therefore takes over from conditionally adding the view.

The label rule has to survive that move exactly. With prodType Color, produceName Red and isProduce 0, today's row contains "Color: " and "Red"; the new row has both texts with the label visible. With isProduce 1, today the label is never added, and in the new row it is GONE, so it takes no space and the row still reads just Red. A null isProduce still shows the label, since the literal stays on the left of equals. Both visibilities are set on every fill, otherwise a label hidden for one record would stay hidden for the next.

I considered skipping the work when the holder is bound to the same details list again. That only helps a rebind of the same record, while swiping brings a different one, and it would show stale text if the list were changed in place. Reading the container's children directly instead of keeping a list is also tempting, but the layout could carry placeholder children of its own, and filling one of those as a row would fail on the cast. The list tells me which rows are ours.

For the same reason removeAllViews stays, but runs only while the holder has no rows of its own. That keeps today's result for anything the layout puts there: it disappears at the first bind that has details, and a null details list still leaves the container untouched. Once the list has rows, the container holds only those rows, in list order. An empty details list on a recycled holder hides every row, which looks the same as the empty container it gives now.

Surplus rows are hidden rather than removed, because record lengths probably vary from card to card and removing them would bring the construction cost back on the next longer record. The price is that a holder keeps as many rows as the longest record it has shown, which should be small for a product-detail list. bindCarInfo makes the row itself visible again, so a row hidden for a short record returns when a longer one arrives.

A test should bind one holder to five details, then three, then seven, and check the visible rows, their texts and their order each time, and that the first row is the same instance throughout. It should also put a detail with isProduce 1 and then one with 0 into the same row and check that the label goes away and comes back with the new text. The class comment says each bind rebuilds the rows, so it needs to describe the reuse instead.

@@ -1,6 +1,6 @@
 /*
- * Banner adapter that renders order records as cards. Each bind rebuilds the product-detail rows
- * from the record's details list with genLayoutForCarInfo, loads the car model picture with Glide,
+ * Banner adapter that renders order records as cards. Each bind fills the holder's product-detail
+ * rows from the record's details list, building only missing ones, loads the car model picture with Glide,
  * and styles the status button from deliverStatus; for a delivered order it also shows a login-car
  * button that asks for camera permission and then opens the QR scanner.
  */
@@ -33,8 +33,8 @@
 import com.fenterex.lib_common.utils.ScreenUtils;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 public class OrderCardAdapter extends BannerAdapter<SoCarSorderInfoPageEntity.RecordsDTO, OrderCardAdapter.OrderCardViewHolder> {
     /**
@@ -56,17 +56,26 @@
     @Override
     public void onBindView(OrderCardViewHolder holder, SoCarSorderInfoPageEntity.RecordsDTO data, int position, int size) {
         if (data.getDetails() != null) {
-            // Holders are recycled, so the rows from the previous record are cleared first;
-            // without this each rebind would append another set of rows.
-            holder.llOrderCarInfoContainer.removeAllViews();
-            data.getDetails().forEach(new Consumer<SoCarSorderInfoPageEntity.RecordsDTO.CarSorderDetailVO>() {
-                @Override
-                public void accept(SoCarSorderInfoPageEntity.RecordsDTO.CarSorderDetailVO carSorderDetailVO) {
-                    // One horizontal row per detail, added in list order.
-                    LinearLayoutCompat layoutCompat = genLayoutForCarInfo(carSorderDetailVO);
+            // Holders are recycled, so rows built for an earlier record are filled again. The
+            // container is cleared only while the holder has no rows of its own.
+            if (holder.carInfoRows.isEmpty()) {
+                holder.llOrderCarInfoContainer.removeAllViews();
+            }
+            int rowCount = 0;
+            for (SoCarSorderInfoPageEntity.RecordsDTO.CarSorderDetailVO carSorderDetailVO : data.getDetails()) {
+                // One horizontal row per detail, in list order.
+                if (rowCount == holder.carInfoRows.size()) {
+                    LinearLayoutCompat layoutCompat = genLayoutForCarInfo();
+                    holder.carInfoRows.add(layoutCompat);
                     holder.llOrderCarInfoContainer.addView(layoutCompat);
                 }
-            });
+                bindCarInfo(holder.carInfoRows.get(rowCount), carSorderDetailVO);
+                rowCount++;
+            }
+            // Rows left over from a longer record are hidden and kept for a later bind.
+            for (int i = rowCount; i < holder.carInfoRows.size(); i++) {
+                holder.carInfoRows.get(i).setVisibility(View.GONE);
+            }
         }
         if (data.getCarModel() != null) {
             String url = data.getCarModel().getShowPicture();
@@ -125,11 +134,26 @@
     }
 
     /**
-     * Builds one row for a detail: an optional product-type label followed by the product name,
-     * both 12sp gray text with 2dp padding on every side. For prodType Color, produceName Red and
+     * Fills a row from genLayoutForCarInfo with one detail. For prodType Color, produceName Red and
      * isProduce 0 the row reads Color: Red; with isProduce 1 it reads just Red.
      */
-    private LinearLayoutCompat genLayoutForCarInfo(SoCarSorderInfoPageEntity.RecordsDTO.CarSorderDetailVO recordsDTO) {
+    private void bindCarInfo(LinearLayoutCompat row, SoCarSorderInfoPageEntity.RecordsDTO.CarSorderDetailVO recordsDTO) {
+        AppCompatTextView tvProdType = (AppCompatTextView) row.getChildAt(0);
+        AppCompatTextView tvProduceName = (AppCompatTextView) row.getChildAt(1);
+        tvProdType.setText(recordsDTO.getProdType() + ": ");
+        // isProduce 为 "1" 时不显示类型标签
+        // A null isProduce also shows the label, since the literal-first equals returns false
+        // instead of throwing.
+        tvProdType.setVisibility("1".equals(recordsDTO.getIsProduce()) ? View.GONE : View.VISIBLE);
+        tvProduceName.setText(recordsDTO.getProduceName());
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one row without text: a product-type label followed by the product name, both 12sp
+     * gray text with 2dp padding on every side.
+     */
+    private LinearLayoutCompat genLayoutForCarInfo() {
         LinearLayoutCompat llContainer = new LinearLayoutCompat(mContext);
         llContainer.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         llContainer.setOrientation(LinearLayoutCompat.HORIZONTAL);
@@ -143,21 +167,13 @@
         tvProdType.setPadding(ScreenUtils.dp2px(mContext, 2), ScreenUtils.dp2px(mContext, 2), ScreenUtils.dp2px(mContext, 2), ScreenUtils.dp2px(mContext, 2));
         tvProdType.setTextColor(mContext.getColor(R.color.color_727171));
         tvProdType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tvProdType.setText(recordsDTO.getProdType() + ": ");
-
-        // isProduce 为 "1" 时不显示类型标签
-        if (!"1".equals(recordsDTO.getIsProduce())) {
-            // A null isProduce also shows the label, since the literal-first equals returns false
-            // instead of throwing.
-            llContainer.addView(tvProdType);
-        }
+        llContainer.addView(tvProdType);
 
         tvProduceName.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tvProduceName.setGravity(Gravity.LEFT);
         tvProduceName.setPadding(ScreenUtils.dp2px(mContext, 2), ScreenUtils.dp2px(mContext, 2), ScreenUtils.dp2px(mContext, 2), ScreenUtils.dp2px(mContext, 2));
         tvProduceName.setTextColor(mContext.getColor(R.color.color_727171));
         tvProduceName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tvProduceName.setText(recordsDTO.getProduceName());
 
         // The name is always added, after the optional label, so it sits to the right of it.
         llContainer.addView(tvProduceName);
@@ -170,6 +186,7 @@
      * searching the tree.
      */
     public static class OrderCardViewHolder extends RecyclerView.ViewHolder {
+        private final List<LinearLayoutCompat> carInfoRows = new ArrayList<>();// 可复用的明细行
         private LinearLayoutCompat llOrderCarInfoContainer;
         private AppCompatTextView tvBtnOrderStatus;// 订单状态按钮
         private AppCompatImageView tvCarModelPic;// 车型图片
